In MineFragmentPermissionsDispatcher, each WithPermissionCheck entry is tied to its MineFragment action only by a bare number that has to match a position in a separate list. Nothing but comments protects that match. Reordering the list or mistyping a number still compiles, and then the wrong screen opens after the permission check. Make each entry state which action it guards, so the pairing can be read and checked where it is written, with no hand-kept numbers. The public entry points, the request codes 0 to 6 and the behaviour on grant, denial and unknown codes must stay the same.

The dispatcher identifies each guarded action by its position in ACTIONS, a list of seven function references. Each WithPermissionCheck entry passes a literal from 0 to 6 to check, which uses that number both to index the list and as the request code for requestPermissions. When the result arrives, onRequestPermissionsResult indexes the same list again with the code it receives. One number therefore carries the whole link between an entry, its action and its pending request.

The weakness is that the link is written twice and nothing compares the two copies. The list gives an order, the entries repeat that order as literals, and two KDoc comments ask the reader to keep them aligned. If someone puts a new action in the middle of ACTIONS, every later literal silently points at its neighbour. The compiler accepts this, because every index is an Int and every element has the same function type. Reading openQuestionWithPermissionCheck also means counting through the list to confirm that 4 is openQuestion.

I want the action to be a named value instead of a position. A private enum, Action, fits well: each constant holds its function reference in a perform property, and check takes an Action rather than an Int. An entry then reads check(target, Action.OPEN_QUESTION), and the constant's own declaration says which method it runs. The comment about matching numbers can go, because there are no numbers left to match.

I considered named Int constants for the seven codes while keeping the list. That would make the entries readable, but the constants would still have to agree with the list order, so the duplication would only move. Passing the function reference straight to check would pair entry and action nicely, but onRequestPermissionsResult only gets an Int back and would still need a table from code to action. The enum covers both directions with one declaration.

The request code becomes the constant's ordinal. I declare the constants in the same order as the present list, so the codes stay 0 to 6 and each keeps its meaning. That matters because a result could in principle be delivered for a request made earlier, and the code is all that identifies it. The ordinal does make the declaration order significant, so the enum's KDoc says to keep the order and add new actions at the end. Reordering the constants can no longer pair an entry with the wrong method, though, because both the outgoing code and the lookup derive from the same declaration.

On the way back, the bounds test and the indexing become one step: Action.values().getOrNull(requestCode) ?: return. getOrNull yields null for a negative index as well as for one past the end, so it rejects exactly the codes that the ACTIONS.indices test rejects. The comment there mentions the range 0..6, which would need updating with every new action, so I reword it to speak of codes that match no action. The file's header comment also describes the code as the action's index, and it needs to mention Action and its ordinal instead.

Take openCollectionWithPermissionCheck with the permissions already granted. Today it calls check(target, 3), and ACTIONS[3] is openCollection, so that method runs. Afterwards it calls check with Action.OPEN_COLLECTION, whose perform is MineFragment::openCollection, so the same method runs. If the permissions have to be requested, the code sent is 3 in both cases, since OPEN_COLLECTION is the fourth constant. A result with code 3 and all grants resolves to openCollection before and after, while a result with code 7 returns early both times.

MineFragmentPermissionRequest can keep receiving an Int, since its constructor is given the request code and action.ordinal supplies it. Leaving it alone keeps the change on the pairing itself. MineFragment calls the seven WithPermissionCheck functions with itself as the only argument and also calls onRequestPermissionsResult. Those signatures do not change, so the fragment needs no adjustment. I name the property perform rather than run to avoid confusion with Kotlin's standard run function at the call sites.

A test should pin the pairing and the codes. For each of the seven entries, with permissions granted, exactly the method named in the entry should run on the fragment. With permissions missing and no rationale due, requestPermissions should receive the codes 0 to 6 in the present order. Granted results for those codes should run the matching methods, and codes -1 and 7 should touch nothing on the fragment.

@@ -1,6 +1,6 @@
 /*
  * Gates seven MineFragment actions behind one set of four permissions. Each WithPermissionCheck
- * entry passes its action's index as the request code, and check runs the action at once when all
+ * entry names its Action, whose ordinal is the request code, and check runs it at once when all
  * four are granted. Otherwise check shows the fragment's rationale or requests the permissions.
  * onRequestPermissionsResult maps the same code back to the action or to a denial callback.
  */
@@ -19,41 +19,43 @@
         Manifest.permission.CAMERA
     )
     /**
-     * The list position is the request code, so the entries below and onRequestPermissionsResult
-     * rely on this order.
+     * The ordinal is the request code that onRequestPermissionsResult maps back, so keep this order
+     * and add new actions at the end.
      */
-    private val ACTIONS: List<(MineFragment) -> Unit> = listOf(
-        MineFragment::onKeyLogin, MineFragment::openLibrary, MineFragment::openPersonal, MineFragment::openCollection,
-        MineFragment::openQuestion, MineFragment::openMessage, MineFragment::clickShare
-    )
-    private fun check(target: MineFragment, requestCode: Int) {
+    private enum class Action(val perform: (MineFragment) -> Unit) {
+        ON_KEY_LOGIN(MineFragment::onKeyLogin),
+        OPEN_LIBRARY(MineFragment::openLibrary),
+        OPEN_PERSONAL(MineFragment::openPersonal),
+        OPEN_COLLECTION(MineFragment::openCollection),
+        OPEN_QUESTION(MineFragment::openQuestion),
+        OPEN_MESSAGE(MineFragment::openMessage),
+        CLICK_SHARE(MineFragment::clickShare)
+    }
+    private fun check(target: MineFragment, action: Action) {
         // The action runs only if every one of the four permissions is granted.
         if (PermissionUtils.hasSelfPermissions(target.requireContext(), *PERMISSIONS)) {
-            ACTIONS[requestCode](target)
+            action.perform(target)
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSIONS)) {
             // The rationale receives a request that can later proceed with the system dialog or
             // cancel as a denial.
-            target.showRationalePermission(MineFragmentPermissionRequest(target, requestCode))
+            target.showRationalePermission(MineFragmentPermissionRequest(target, action.ordinal))
         } else {
-            target.requestPermissions(PERMISSIONS, requestCode)
+            target.requestPermissions(PERMISSIONS, action.ordinal)
         }
     }
-    /**
-     * Each entry's number must match its action's index in ACTIONS.
-     */
-    @JvmStatic fun onKeyLoginWithPermissionCheck(target: MineFragment) = check(target, 0)
-    @JvmStatic fun openLibraryWithPermissionCheck(target: MineFragment) = check(target, 1)
-    @JvmStatic fun openPersonalWithPermissionCheck(target: MineFragment) = check(target, 2)
-    @JvmStatic fun openCollectionWithPermissionCheck(target: MineFragment) = check(target, 3)
-    @JvmStatic fun openQuestionWithPermissionCheck(target: MineFragment) = check(target, 4)
-    @JvmStatic fun openMessageWithPermissionCheck(target: MineFragment) = check(target, 5)
-    @JvmStatic fun clickShareWithPermissionCheck(target: MineFragment) = check(target, 6)
+    @JvmStatic fun onKeyLoginWithPermissionCheck(target: MineFragment) = check(target, Action.ON_KEY_LOGIN)
+    @JvmStatic fun openLibraryWithPermissionCheck(target: MineFragment) = check(target, Action.OPEN_LIBRARY)
+    @JvmStatic fun openPersonalWithPermissionCheck(target: MineFragment) = check(target, Action.OPEN_PERSONAL)
+    @JvmStatic fun openCollectionWithPermissionCheck(target: MineFragment) = check(target, Action.OPEN_COLLECTION)
+    @JvmStatic fun openQuestionWithPermissionCheck(target: MineFragment) = check(target, Action.OPEN_QUESTION)
+    @JvmStatic fun openMessageWithPermissionCheck(target: MineFragment) = check(target, Action.OPEN_MESSAGE)
+    @JvmStatic fun clickShareWithPermissionCheck(target: MineFragment) = check(target, Action.CLICK_SHARE)
     @JvmStatic
     fun onRequestPermissionsResult(target: MineFragment, requestCode: Int, grantResults: IntArray) {
-        // Codes outside 0..6 come from other requests and are ignored here.
-        if (requestCode !in ACTIONS.indices) return
+        // Codes that match no action come from other requests and are ignored here.
+        val action = Action.values().getOrNull(requestCode) ?: return
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            ACTIONS[requestCode](target)
+            action.perform(target)
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSIONS)) {
             target.onPermissionNeverAskAgain()
         } else {
